`isQuickViewPending()` turns true as soon as an add-to-cart request starts and stays true when that request comes back as a failure, so the dialog asks for a cart refresh although nothing changed. A closing quick view has the opposite gap: until its result arrives, or if working it out ends in an error, the flag says nothing changed.

The flag should be true only when the cart has changed or a change cannot be ruled out. A failed add must not hide an earlier change or another running add, and a change confirmed after a reset must still count.

The flag behind `isQuickViewPending()` is a single Boolean. `addItemToCart` sets it to true just before it invokes the use case, `onQuickViewClosed` sets it when `isDataChanged` is true, and `initialize` sets it to false. The comment on the field admits that nothing clears it when an add request finishes. The dialog hands this value to `onDialogDismissRefreshCart`, so it probably decides whether the cart behind the dialog is loaded again.

The cause is that one Boolean has to express two different facts. One is that the cart has changed, and the other is that a request is running whose outcome nobody knows yet. Because the add path writes true for the second fact, and no later code can tell it apart from the first, a `Result.Fail` leaves the flag exactly as a success does.

The quick-view path errs in the other direction. Nothing is recorded when `quickViewClosedUseCase` is invoked, and the error callback is empty. If the dialog is dismissed before the result arrives, or if the stream ends in an error, the flag can still be false although the user may have changed the cart in the quick view. The visible cost there is a stale cart, which is worse than a refresh too many.

The obvious small fix is to set the flag to false in the `Result.Fail` branch. That is wrong as soon as two things happen in one session. If a first add succeeds and a second one fails, the failure would wipe out the knowledge that the cart changed, and the same would happen to a change made in a quick view.

The other small fix is to set the flag only on `Result.Success`. That removes the false positive, but it opens a gap while the request is running: a user who taps add and dismisses the dialog at once would get false, and the cart would not show the new item. The present comment on the early assignment shows that the flag is meant to be true from the start of the request, and I want to keep that.

So I separate the two facts. A small private class, `CartChangeTracker`, holds a `changed` Boolean for confirmed or assumed changes and a set of open requests. `mayHaveChanged()` is true if either says so. `begin()` registers a request, and `settle()` takes it out again and raises `changed` only when it is told that the cart changed. A negative outcome therefore never lowers anything that another request has established.

I considered a plain counter instead of a set. It breaks on a reset: if `initialize` put the counter back to zero while a request was running, the late answer of that request would take it to minus one, or would cancel out a newer request. With one `Request` object per call, removing an object that is no longer in the set does nothing. `Request` has no `equals` of its own, so the set compares by identity.

Take one add that comes back as `Result.Fail`, starting from a fresh `initialize`. Under the present code the flag goes from false to true when the request starts and is still true after the failure, so the dialog passes true on dismissal. With the tracker it is also true while the request runs, but `settle(addRequest, false)` empties the set, `changed` is still false, and the dialog passes false. `errorData` gets its message in both cases.

Now take two overlapping adds, where the first returns `Success` with an `addCartCnt` of 12 and the second fails. The first one publishes `Event(12)` as before and sets `changed` to true. The failure of the second only removes its own request, so the flag stays true. If both fail, the flag stays true until the second failure arrives and is false afterwards. A `Success` with an `addCartCnt` of 99 publishes `limitReached`, but it still counts as a change, because the total alone does not say whether the last item went in.

An error on the add stream is not the same as `Result.Fail`. A timeout, for instance, can happen after the server has already accepted the item, so I treat the outcome as unknown and keep the flag true, which is also what it says today. I apply the same rule to the quick-view close: a stream error there now leaves the flag true where it could be false before. It still publishes no `quickViewClosed` event, because there is no confirmed change for the observers to show. If AutoDispose cuts a request off, neither callback runs, and the request simply stays open until the next reset, which again gives the cautious answer.

A reset needs a clear meaning while requests are running. `initialize` and `setQuickViewPending` both go through `restart()`, which empties the set and stores the given value, so a caller that writes false reads false immediately afterwards. A request from before the reset may still answer later. If it reports a failure, nothing happens. If it reports a change, the flag becomes true, because the cart really did change after the reset. For a quick-view close this already happens today, but for an add it is new, since a late success currently leaves the flag at false.

The order inside the callbacks matters too. Assigning `LiveData.value` notifies active observers synchronously, so an observer of `error` or `quickViewClosed` may read the flag from within its own callback. I therefore settle the request before any event is published. The existing quick-view code already raises the flag before it publishes, and the add path should follow the same order. No locking is needed, since those direct assignments already require the callbacks to run on the main thread.

The public side stays as it is. `isQuickViewPending()` and `setQuickViewPending()` keep their names, parameters and types, and no new LiveData appears, so the dialog and the product controller need no change. The tracker is private and nested, because its rules only make sense together with the requests of this view model. The file comment and the comments on the flag describe the old behaviour, so they have to be rewritten along with the code.

Tests can drive this with use cases backed by subjects that the test completes by hand. They should pin down that the flag is true while an add runs, false after a lone `Result.Fail`, and true after a success, after a stream error, and after a success followed by a failure. For the quick view they should cover a running close, an unchanged one, a changed one and one that ends in an error, and check that only the changed one publishes `quickViewClosed`. The last group is the reset: `initialize` during a running add reads false, a late failure leaves it false, and a late success turns it true.

@@ -2,9 +2,10 @@
  * Turns a cart alternative-recommendation screen's actions into one-shot events that the screen
  * observes through LiveData. Each public action runs a use case from the injected provider and
  * ties the resulting stream to lifecycleScopeProvider through AutoDispose. Each Success or Fail
- * result is then written to one of the private MutableLiveData fields. The quickViewPending flag
- * is shared state: initialize clears it, while an add-to-cart request or a quick-view close that
- * changed data sets it, and callers read or overwrite it through the accessor pair. The callbacks
+ * result is then written to one of the private MutableLiveData fields. The quickViewPending state
+ * is shared: it is true while an add-to-cart request or a quick-view close has no outcome yet, and
+ * stays true afterwards unless the outcome rules out a changed cart. initialize clears it, and
+ * callers read or overwrite it through the accessor pair. The callbacks
  * assign LiveData.value directly, so results must arrive on the main thread.
  */
 package com.telvilia.mobile.domain.cart.business.alternative.presentation.viewmodels
@@ -63,16 +64,23 @@
     val quickViewClosed: LiveData<VoidEvent> = quickViewClosedData
 
     /**
-     * Becomes true once an add-to-cart request starts or a quick view closes with changed data,
-     * and initialize resets it to false. Nothing in this class clears it when an add request
-     * finishes.
-     */
-    private var quickViewPending: Boolean = false
-
-    fun isQuickViewPending() = quickViewPending
-
+     * Collects the outcomes of add-to-cart requests and quick-view closes. initialize restarts it
+     * for each new recommendation list.
+     */
+    private val cartChangeTracker = CartChangeTracker()
+
+    /**
+     * True when the cart has changed or when a change cannot be ruled out, which includes the time
+     * during which a request is still running.
+     */
+    fun isQuickViewPending() = cartChangeTracker.mayHaveChanged()
+
+    /**
+     * Overwrites the pending state. Requests that are still running no longer count as open, but
+     * one that later reports a change sets the state to true again.
+     */
     fun setQuickViewPending(isPending: Boolean) {
-        quickViewPending = isPending
+        cartChangeTracker.restart(isPending)
     }
 
     fun addItemToCart(
@@ -92,13 +100,19 @@
             }
         }
 
-        // Set before the request is issued, so the flag is already true even if the request then
-        // fails or errors.
-        quickViewPending = true
+        // Registered before the request is issued, so a screen that closes while the request is
+        // running already sees the pending state.
+        val addRequest = cartChangeTracker.begin()
         useCaseProvider.addItemToCartUseCase.invoke(item, position)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 {
+                    // Settled before any event is published, so observers read the final state.
+                    // Only Fail rules out a changed cart.
+                    cartChangeTracker.settle(
+                        addRequest,
+                        it !is MiveLioAlternativeAddItemToCartUseCase.Result.Fail
+                    )
                     // The returned total decides which event fires: an addCartCnt of 12 publishes
                     // Event(12) on cartCount, while 99 or more publishes limitReached and no
                     // count.
@@ -113,7 +127,12 @@
                         errorData.value = Event(it.message)
                     }
                 },
-                { errorData.value = Event("") }
+                {
+                    // The item may have reached the cart before the stream broke, so the cart
+                    // counts as changed.
+                    cartChangeTracker.settle(addRequest, true)
+                    errorData.value = Event("")
+                }
             )
     }
 
@@ -176,7 +195,7 @@
      * null. The stream is subscribed with no callbacks, so nothing is published from its result.
      */
     fun initialize(vo: CartFreshRecoVO?){
-        quickViewPending = false
+        cartChangeTracker.restart(false)
         useCaseProvider.initUseCase.invoke(vo)
             .to(AutoDispose.autoDisposable<Any>(lifecycleScopeProvider))
             .subscribe()
@@ -214,18 +233,56 @@
     }
 
     fun onQuickViewClosed(itemList: List<CartInterstitialProductEntity>, result: FragmentResult){
+        val closeRequest = cartChangeTracker.begin()
         useCaseProvider.quickViewClosedUseCase.invoke(itemList, result)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 {
-                    // Only a close that changed data marks the state pending and tells observers
-                    // to refresh; an unchanged close leaves both untouched.
+                    // Only a close that changed data keeps the state pending and tells observers
+                    // to refresh; an unchanged close just ends its own request.
+                    cartChangeTracker.settle(closeRequest, it.isDataChanged)
                     if(it.isDataChanged){
-                        setQuickViewPending(true)
                         quickViewClosedData.value = VoidEvent()
                     }
                 },
-                {}
-            )
+                {
+                    // Whether data changed is unknown here, so the state stays pending, but there
+                    // is no confirmed change to publish.
+                    cartChangeTracker.settle(closeRequest, true)
+                }
+            )
+    }
+
+    /**
+     * Keeps confirmed cart changes apart from requests whose outcome is still open, so that a
+     * failed request cannot hide a change made by another one. Used on the main thread only.
+     */
+    private class CartChangeTracker {
+
+        private val openRequests: MutableSet<Request> = mutableSetOf()
+        private var changed: Boolean = false
+
+        fun mayHaveChanged(): Boolean = changed || openRequests.isNotEmpty()
+
+        fun begin(): Request = Request().also { openRequests.add(it) }
+
+        /**
+         * Ends the request. A change counts even if restart has dropped the request meanwhile;
+         * an outcome without a change never lowers what is already known.
+         */
+        fun settle(request: Request, cartChanged: Boolean) {
+            openRequests.remove(request)
+            if (cartChanged) {
+                changed = true
+            }
+        }
+
+        fun restart(cartChanged: Boolean) {
+            openRequests.clear()
+            changed = cartChanged
+        }
+
+        /** Identifies one running request; compared by identity. */
+        class Request
     }
 }
